The track dialog lists every track of the renderer, including tracks the device reports it cannot play. Picking one of those sets an override the player cannot honour. Callers need a way to hide such tracks before the dialog is shown, through a public `setShowUnsupportedTracks` setter. Today's full list stays the default so existing screens keep working.

Today `onInitFastData` walks every group of the renderer's `TrackGroupArray` and makes one `ExoDashInfo` row for each track. It never asks the mapped track info whether the renderer can handle that track. `MappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)` already exposes that per-track support level. Anything other than `C.FORMAT_HANDLED` means the renderer does not claim to play the format. Those rows look just like playable ones, and a tap on one goes straight into `setSelectionOverride` and dismisses the dialog. A caller that only wants playable choices has no way to ask for that.

I am adding a boolean option, default true, plus a public setter that returns the dialog so it can be chained after `createForTrackSelector`. The caller in the player view builds the dialog through that factory, so it can set the option before showing it. The default keeps today's output unchanged for every current caller. I prefer a setter over a new factory parameter: the factory's three-argument call with a trailing lambda stays exactly as it is. The option has to be set before `onInitFastData` runs, because that is where the rows are built.

The filter is a `continue` inside the inner track loop. The row still records the real group index `i` and track index. `onInfoSelected` builds its `SelectionOverride` from those indices, so a skipped track never shifts the indices of the rows that remain.

One case needs care. An override that already exists may point at a track that is now unsupported. If that row were hidden, `updateViewStates` would find no match and mark the automatic row, even though the override is still in force. So a track that is currently overridden always stays visible. A small helper checks the `overrides` list with the same `groupIndex` plus `containsTrack` rule that `updateViewStates` uses. The automatic row is untouched and is still inserted at position 0 after matching. The loop comment needs updating to describe the skip.

Example: groups of 3 and 2 tracks, where track (0,2) reports something other than `C.FORMAT_HANDLED`. By default, both today and afterwards, the rows are auto, (0,0), (0,1), (0,2), (1,0), (1,1). With the option off they become auto, (0,0), (0,1), (1,0), (1,1). If an existing override selects group 0 track 2, row (0,2) stays in the list and is the one marked.

A test should pin down four things:
- the default list is identical to today's;
- unsupported tracks disappear with the option off;
- remaining rows keep their original group and track indices;
- an overridden unsupported track is still listed and selected.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.source.TrackGroupArray;
@@ -120,6 +121,25 @@
      * enables or disables the renderer.
      */
     boolean isDisabled;
+    /**
+     * Whether tracks the renderer does not report as handled are listed; true keeps every track.
+     * Must be set before the dialog is shown.
+     */
+    private boolean showUnsupportedTracks = true;
+
+    public ExoDashDialog setShowUnsupportedTracks(boolean showUnsupportedTracks) {
+        this.showUnsupportedTracks = showUnsupportedTracks;
+        return this;
+    }
+
+    private boolean isOverridden(int groupIndex, int trackIndex) {
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            if (override.groupIndex == groupIndex && override.containsTrack(trackIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void init(
             DefaultTrackSelector trackSelector,
@@ -172,7 +192,8 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.mappedTrackInfo;
 
         // One row per track across all groups; groups of 3 and 2 tracks give rows
-        // (0,0),(0,1),(0,2),(1,0),(1,1) before the automatic row.
+        // (0,0),(0,1),(0,2),(1,0),(1,1) before the automatic row. When unsupported tracks are
+        // hidden, tracks not reported as handled are skipped unless an override selects them.
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
         int rendererGroupCount = trackGroupArray.length;
         ArrayList<ExoDashInfo> list = new ArrayList<>();
@@ -180,6 +201,11 @@
             var trackGroup = trackGroupArray.get(i);
             int trackCount = trackGroup.length;
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                if (!showUnsupportedTracks
+                        && mappedTrackInfo.getTrackSupport(rendererIndex, i, trackIndex) != C.FORMAT_HANDLED
+                        && !isOverridden(i, trackIndex)) {
+                    continue;
+                }
                 var exoDashInfo = new ExoDashInfo();
                 exoDashInfo.setGroupIndex(i);
                 exoDashInfo.setTrackIndex(trackIndex);
